The reader tests check hot corners and the prefetched view only with those settings switched on. Nothing checks what a reader gets when the settings are off, which is the default for most people. If the pager started turning on corner taps regardless of the setting, or offered and loaded the prefetched copy without prefetching enabled, no test would fail. I want cases for the settings left off: corner taps must not turn or mark pages, and the prefetched view must not be offered. The test needs a way to ask whether a menu option is shown without choosing it.

The reading tests drive FeedItemActivity through the same gestures a user makes, but both settings-dependent cases begin by switching their setting on. hotCornersTurnPages commits pref_key_hot_corners as true before opening Chips from the Tech folder. webViewFullPostReadabilityAndPrefetchedViews commits pref_key_prefetch_feeds as true before it stores a prefetched copy of Bread and cycles through the views. Neither setting is ever tested in its off state. The on-state tests only show that a feature works when asked for. They cannot show that the feature stays out of the way when it is not asked for, and that second guarantee is the one most readers depend on.

Hot corners interfere with ordinary taps, so with the setting off the page should keep every tap. If the check on pref_key_hot_corners were dropped, the current test would still pass: it taps the bottom right, sees Robots, taps the bottom left and the bottom middle, sees Chips. I need a case that makes the same three taps with the setting off and confirms that nothing moves. I also want to confirm that nothing is marked as a side effect. The swipe case in theTappedArticleOpensAndTheReaderSharesMarksAndStarsIt already establishes that landing on a page marks it read, so Robots keeping unread = 1 is a second, database-level signal that the pager never reached it.

"Off" covers two states, and both matter. One is the setting never written, which is what a fresh install has. The on-test has to commit true explicitly, so the default is probably false, though that still has to be confirmed against the preference definitions. The other is the setting written as false after a user turns it off. A bug could treat a missing key differently from a stored false, for example by reading it with the wrong default. So I want two tests that share one body: one leaves prefs untouched, the other commits false. The shared body becomes a small instance helper, cornerTapsLeaveThePage. It opens Chips through open("Tech", "[Chips, Robots]", "Chips"), taps at x = 0.9, 0.1 and 0.5 on the bottom row, and after each tap asserts that the title is still Chips and that reader.pager.getCurrentItem() is 0. Index 0 follows from the list order. The swipe test's setCurrentItem(3) landing on Harbour, the fourth title in COAST, shows that the pager follows the main list's order.

Take the 0.9, 0.9 tap as an example on a 360-pixel-wide page. The tap helper scales it to x = 324. With hot corners on, the existing test sees Robots after it. With them off, the new case expects Chips, pager index 0, and column("unread", "Robots") equal to "1". Robots is created unread by feed() because every title passed there gets unread = true. The 0.1 tap is a weaker check on its own, since even with corners on it would go back from the first page to nowhere. Inside the loop it costs nothing and covers the whole bottom edge.

For symmetry, the on-state test should also pin what the off-state test denies. Right now it checks only the title after the forward corner tap. I add two assertions there: the pager's current item is 1, and Robots is now marked read ("0"). Together with the new cases, the pair pins both sides. With the setting on, a corner turns the pager and marks the page like a swipe. With it off, neither happens. I am inferring that a hot-corner turn marks the page read; it probably goes through the pager's page-change path, as the swipe does. The comment says "as a swipe does" so that a reader sees the reasoning behind the assertion.

The prefetch side needs a different kind of check, because the observable difference is partly in the menu. The comment in the existing test, "With prefetching on, the prefetched option shows the copy stored above", implies the option depends on the setting. The only way the test file inspects menu items today is through menu(). That helper asserts the item is visible and then clicks it, so it can confirm an option is present but cannot show that one is absent. Asserting absence needs a query that does not click.

Several designs would work. I could add an expected-visibility parameter to menu(), but that would change the signature every existing test calls and muddle a helper whose job is to choose. I could inline the toolbar lookup into the new test, but then the same lookup would exist in two places. The cleaner option is a static helper, offered(activity, item), that returns whether the toolbar's menu holds the item and shows it. menu() then asserts offered(...) before clicking. menu() keeps its name, parameters and behaviour for every caller.

Routing menu() through offered() also sharpens it slightly. Today a missing item makes bar.getMenu().findItem(item) return null, and isVisible() then throws a NullPointerException from inside the helper. With offered() checking found != null, the same situation fails as an assertion, which fits the comment's claim that menu() "fails when the item is hidden". I update that comment to say "hidden or missing". No existing check is weakened: every item that passed before is still found and visible, and is still clicked.

The new prefetch test stores the same prefetched copy of Bread as the existing one does, keyed by column("_id", "Bread"). It leaves pref_key_prefetch_feeds unset and opens Bread from Coast news. Storing the copy matters. Without it, a missing option could be explained by there being nothing to show, and the test would not separate "no content" from "setting off". With content present, only the setting can account for the difference. The test then asserts three things. The loaded HTML contains the item's own "<p>Bread today.</p>". It does not contain "Bread kept for offline reading.". offered(page.getActivity(), R.id.menu_prefetched) is false.

As a worked example, loaded(page) returns the data passed to the last loadDataWithBaseURL call. In the on-state test, after menu_prefetched is chosen, that data contains the offline copy. In the new test no view is chosen, so it should be the default page: the small header "Coast news / Ann" followed by the item content. If the app ignored the setting and defaulted to the prefetched copy whenever one exists, this assertion would catch it. I also assert that menu_web_view, menu_fullpost and menu_readability are still offered. Hiding the prefetched option should not take the other views with it, and checking them confirms that the assertFalse is about that one item and not about an action bar that failed to build.

The new test needs two imports: android.view.MenuItem for the helper's local variable, and a static import of org.junit.Assert.assertFalse. I use assertFalse rather than assertTrue(!...) because its intent reads more clearly in a failure trace. Both sit alphabetically within the existing import groups.

The file's header comment lists the helpers a reader needs and says how tests observe things. Since offered becomes one of those observation points and the file now covers settings in both states, I extend the header by one sentence. That keeps the description honest without rewording the rest.

Timing needs no new machinery. open already waits through eventually until the tapped title shows, and each corner tap idles the main looper for a second, so the assertions after each tap see the settled state. The prefetch test reads loaded(page) right after open returns. That is the same point at which the existing test reads the header and content, so it gets the same settled page.

@@ -6,7 +6,8 @@
  * through column and query, and what the web view last loaded. AsyncTasks run inline, but loaders
  * still finish in the background, so checks are wrapped in eventually, which idles the main looper
  * and retries. WebViewPlay shadows WebView so a long press, and the href lookup that follows it,
- * can be played without a real engine.
+ * can be played without a real engine. Reader settings are checked both switched on and left off,
+ * and offered tells whether the action bar shows a menu item without choosing it.
  */
 package com.cybevex.NewsJet;
 
@@ -30,6 +31,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,6 +73,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,11 +248,41 @@
 		// With hot corners on, a tap near the bottom right turns to the next article.
 		tap(page(reader), 0.9f, 0.9f);
 		assertEquals("Robots", page(reader).title);
+		// The turn lands on the pager's second page and marks Robots read, as a swipe does.
+		assertEquals(1, reader.pager.getCurrentItem());
+		assertEquals("0", column("unread", "Robots"));
 		// The bottom-left tap goes back to Chips; the bottom-middle tap falls outside both corners
 		// and leaves Chips shown.
 		tap(page(reader), 0.1f, 0.9f);
 		tap(page(reader), 0.5f, 0.9f);
 		assertEquals("Chips", page(reader).title);
+	}
+
+	@Test
+	public void hotCornersNeverChosenLeaveTapsToThePage() {
+		// The setting is never written, as on a fresh install, so its default decides.
+		cornerTapsLeaveThePage();
+	}
+
+	@Test
+	public void hotCornersSwitchedOffLeaveTapsToThePage() {
+		// A stored false, as left by a user who turned the setting off, must act like the default.
+		prefs.edit().putBoolean("pref_key_hot_corners", false).commit();
+		cornerTapsLeaveThePage();
+	}
+
+	/** Opens Chips from Tech and taps along the bottom; without hot corners no tap turns or marks a page. */
+	void cornerTapsLeaveThePage() {
+		FeedItemActivity reader = open("Tech", "[Chips, Robots]", "Chips");
+		// The same bottom-right, bottom-left and bottom-middle taps that turn pages with hot
+		// corners on.
+		for (float x : new float[] {0.9f, 0.1f, 0.5f}) {
+			tap(page(reader), x, 0.9f);
+			assertEquals("Chips", page(reader).title);
+			assertEquals(0, reader.pager.getCurrentItem());
+		}
+		// Robots was never landed on, so it keeps the unread flag it was created with.
+		assertEquals("1", column("unread", "Robots"));
 	}
 
 	@Test
@@ -279,6 +312,22 @@
 	}
 
 	@Test
+	public void prefetchedViewIsOfferedOnlyWithPrefetchingOn() {
+		// A copy is stored as above, so only the setting, never switched on here, can keep it
+		// from the reader.
+		db.setPrefetchedContent(Long.valueOf(column("_id", "Bread")), "<p>Bread kept for offline reading.</p>");
+		PageFragment page = page(open("Coast news", COAST, "Bread"));
+		// The page shows the item's own content, not the stored copy.
+		assertTrue(loaded(page).contains("<p>Bread today.</p>"));
+		assertFalse(loaded(page).contains("<p>Bread kept for offline reading.</p>"));
+		// The prefetched option is left out, while the other views are still on offer.
+		assertFalse(offered(page.getActivity(), R.id.menu_prefetched));
+		assertTrue(offered(page.getActivity(), R.id.menu_web_view));
+		assertTrue(offered(page.getActivity(), R.id.menu_fullpost));
+		assertTrue(offered(page.getActivity(), R.id.menu_readability));
+	}
+
+	@Test
 	public void longPressOnAnImageOffersDownloadAndCopyLink() {
 		PageFragment page = page(open("Coast news", COAST, "Bread"));
 		String image = "http://localhost/img/Bread-small.jpg";
@@ -387,12 +436,18 @@
 
 	/** Chooses a menu item that the action bar shows. */
 	static void menu(Activity activity, int item) {
-		Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		// Fails when the item is hidden rather than clicking it anyway, so each test also checks
-		// that the option is offered.
-		assertTrue(bar.getMenu().findItem(item).isVisible());
+		// Fails when the item is hidden or missing rather than clicking it anyway, so each test
+		// also checks that the option is offered.
+		assertTrue(offered(activity, item));
 		shadowOf(activity).clickMenuItem(item);
 		idle();
+	}
+
+	/** Whether the action bar offers item: its menu holds the item and shows it. */
+	static boolean offered(Activity activity, int item) {
+		Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		MenuItem found = bar.getMenu().findItem(item);
+		return found != null && found.isVisible();
 	}
 
 	/** A finger's tap on the page's web view at the given fractions of the page's width and height. */
